Tapping the home screen search bar only ever tries the device's global search. On devices with no app that handles that action, such as many builds without the usual search app, the tap just shows the "activity not found" toast, even when a browser or other app could run a web search. The bar then looks broken and does nothing useful. When global search is unavailable, the tap should fall back to starting a web search. The toast should appear only when neither kind of search can be started. Devices that have a global search app should behave as they do today.

Today the click listener on `btnQsbSearch` builds one intent, `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws `ActivityNotFoundException`, it shows `R.string.activity_not_found` as a short toast. Whether the bar works therefore depends entirely on one system action having a handler. That handler is usually supplied by a preinstalled search app. On builds without such an app the action has no handler, but web search often still has one: browsers and search apps commonly register for `Intent.ACTION_WEB_SEARCH`. The bar never asks for it, so the user gets a toast where a usable search was available.

What I want is a short, ordered chain. First try global search exactly as now. If nothing handles it, try a web search. Only if that also fails, show the same toast. That keeps the current behaviour for every device where global search resolves, and it only changes the outcome in the case that is broken today.

I will move the logic out of the lambda into a private `startSearch()` method and leave the listener as a one-line call. The loop with its try/catch would make the lambda in `onFinishInflate` hard to read. A separate method also gives the fallback order a single, named home. The candidate intents come from a small static `searchIntents()` method that returns an array in priority order. Global search comes first and web search second. The web search intent carries `SearchManager.QUERY` with an empty string, because handlers of that action read a query extra. `startSearch()` walks the array. For each intent it adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, the same reason the present comment gives. On success it returns. If the start throws `ActivityNotFoundException`, it moves on to the next intent. Falling off the end of the loop shows the toast.

I considered two alternatives that the code itself suggests. One is to nest a second try/catch inside the existing catch block. That works for two intents, but it buries the order in indentation and grows badly if another kind of search is ever added. The other is to resolve each intent up front through the package manager and only start one that resolves. That duplicates what `startActivity` already reports through the exception the file already catches, and it can disagree with the real start on package-visibility rules. Catching the exception keeps the file's existing error handling and adds nothing new to reason about.

There are a few edge cases. `addFlags` mutates the intent, but `searchIntents()` builds fresh intents on every call, so no flag state carries over between taps. A device with neither handler still shows the toast exactly once, because the toast sits after the loop rather than inside the catch. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, propagate as they do today. Handling them is a separate question and not part of this feature. The long press still returns true and consumes the event, so it does not start a search, and the settings button and the remove popup are untouched.

Two examples show the difference. On a device where global search resolves, the present lines start the global search activity, and the new lines start the same activity from the first array entry and return without touching the second. On a device where global search has no handler but a browser handles web search, the present lines catch the exception and show the "activity not found" toast. The new lines catch it, move on, and start the web search activity with an empty query, so no toast appears.

Some comments become false or incomplete and need updating. The class Javadoc says a tap opens the device's search, and it should mention the web search fallback. The file header describes wiring the buttons and should say the same. The inline comment about NEW_TASK and the toast moves into `startSearch()`, where it now only explains the flag. The new method's own Javadoc describes the order and when the toast appears.

Nothing else has to change. The binding class that casts its root to `QsbContainerView` only relies on the class type, which stays as it is. The intent that opens `CustomSettingsActivity` and the `pref_remove_or_restore_search` key are left alone, as are the broadcast action and the shared `SearchViewState.enabled` flag.

A test should cover three cases. With global search resolvable, the started intent is `INTENT_ACTION_GLOBAL_SEARCH` with `FLAG_ACTIVITY_NEW_TASK`. With only web search resolvable, the started intent is `ACTION_WEB_SEARCH` carrying the `SearchManager.QUERY` extra and no toast is shown. With neither resolvable, no activity starts and exactly one toast with `R.string.activity_not_found` is shown. A fake context that throws for unregistered actions would be enough to drive these cases.

@@ -1,7 +1,7 @@
 /*
- * Wires the buttons of the inflated search bar layout, and on long press shows a popup with a
- * remove action. Removing writes the setting, updates the shared flag and tells the rest of the
- * launcher by broadcast.
+ * Wires the buttons of the inflated search bar layout, falling back to a web search when no app
+ * handles the global search, and on long press shows a popup with a remove action. Removing
+ * writes the setting, updates the shared flag and tells the rest of the launcher by broadcast.
  */
 package android.launcher.qsb;
 
@@ -23,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * The home screen's search bar: a tap opens the device's search, its settings button the
- * launcher settings at the search bar's row, and a long press offers to remove the bar.
+ * The home screen's search bar: a tap opens the device's search (or a web search when the device
+ * has none), its settings button the launcher settings at the search bar's row, and a long press
+ * offers to remove the bar.
  */
 public class QsbContainerView extends FrameLayout {
     private PopupWindow mPopup;
@@ -39,16 +40,7 @@
         // Expects the first child to be the default search bar layout; bind throws when its views
         // are missing.
         QsbDefaultViewBinding qsb = QsbDefaultViewBinding.bind(getChildAt(0));
-        qsb.btnQsbSearch.setOnClickListener(v -> {
-            try {
-                // NEW_TASK lets the start work from a non-activity context. With no search app to
-                // handle it, a toast shows instead.
-                getContext().startActivity(new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
-        });
+        qsb.btnQsbSearch.setOnClickListener(v -> startSearch());
         // The extra holds the same key the remove action writes, so the settings open on that
         // preference.
         qsb.btnQsbSetup.setOnClickListener(v -> getContext().startActivity(
@@ -59,6 +51,32 @@
             showPopup();
             return true;
         });
+    }
+
+    /**
+     * Starts the first search that some app can handle: the device's global search, then a web
+     * search. A toast shows only when neither can be started.
+     */
+    private void startSearch() {
+        for (Intent intent : searchIntents()) {
+            try {
+                // NEW_TASK lets the start work from a non-activity context.
+                getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this kind of search; try the next one.
+            }
+        }
+        Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The searches a tap may start, in the order they are tried. */
+    private static Intent[] searchIntents() {
+        return new Intent[] {
+                new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH),
+                // Web search handlers read a query extra, so an empty one is passed.
+                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, ""),
+        };
     }
 
     private void showPopup() {
